The storage screen always shows capacities in gigabytes with one decimal. A small card or a partly initialised one reads as "0.5G/0.9G", which is coarse and hard to compare, and a multi-terabyte drive reads as "1024.0G/2048.0G". The used percentage is also computed in int, so on very large drives the bar can come out negative. The text should use megabytes when the total is under a gigabyte and terabytes from a terabyte up, with both parts in the same unit. The bar should stay correct at any size the device can report.

Today showStorage gets a total and a used capacity in MB. It formats each one separately with formatCapacity and puts the pair into the ipc_setting_format_s_s string, used text first and total second. formatCapacity clamps negative input to zero, divides by 1024.0f and formats with "##0.0" plus a "G" suffix. So every reading is in gigabytes with one decimal, whatever its size.

That fixed unit fails at both ends. At the low end, a total of 900 MB with 512 MB used shows "0.5G" and "0.9G", because 900 / 1024 is about 0.879 and rounds to 0.9. One decimal of a gigabyte is roughly a hundred megabytes, so on a sub-gigabyte card the text barely moves while the bar moves a lot. At the high end, a 2 TB drive (2097152 MB) with half of it used shows "1024.0G" and "2048.0G". That is correct but needlessly long and awkward to read.

The bar has a separate weakness that matters once large drives are taken seriously. The percentage is usedCapacity * 100 / totalCapacity, all in int. The product overflows once usedCapacity exceeds 21474836 MB, about 20 TB. Take a 30 TB drive, total 31457280, with 25000000 MB used. The product is 2500000000, which wraps to -1794967296, and the division gives -57. The bar is then set to a negative progress, which it probably clamps to empty, so a mostly full drive looks empty. A change that starts printing terabytes should not leave the bar broken at those sizes.

For the unit, I pick it once from the total and apply it to both parts. The obvious alternative is to let formatCapacity choose a unit per value. That would give mixed text such as "512M/2.0G" or "900.0G/1.5T", and the reader would have to convert units to compare the two sides. One unit for both keeps the pair on one scale. The total is the right value to choose from, because it sets the range the used value lives in. Used normally does not exceed total, and when it does the text still reads sensibly in the total's unit.

The rule is small. A total above zero and below 1024 MB uses megabytes. A total of at least 1024 * 1024 MB uses terabytes. Everything else, including a total of exactly zero, keeps gigabytes. Zero stays in gigabytes on purpose: the zero-total branch sets the bar to 0 and shows the total text for both parts, and leaving it at "0.0G" keeps that case exactly as it is today. The negative total the presenter sends while disconnected never reaches the unit choice, because it takes the no-SD branch, so that path is untouched.

Megabytes print as whole numbers with no decimal, such as "512M". Capacities arrive as int MB, so a decimal there would always be ".0" and would only add noise. Terabytes use the same "##0.0" pattern as gigabytes, divided by 1024 * 1024, so 1572864 MB gives "1.5T". The gigabyte branch keeps the current arithmetic exactly: division by 1024.0f with "##0.0". The existing comment examples, 1536 to "1.5G", 512 to "0.5G" and 1000 to "1.0G", stay true whenever gigabytes are the chosen unit. That matters because the 512 example now only applies to a used value under a total of a gigabyte or more.

I keep the unit as three int constants next to two divisor constants rather than an enum. The file is plain and only needs a three-way switch in one place. A nested enum with suffix and divisor fields would be more structure than one private helper justifies. The divisors get names because 1024 * 1024 appears both in the unit choice and in the terabyte division, and a name keeps the two in step. The gigabyte branch keeps its literal 1024.0f so its arithmetic is visibly unchanged.

formatCapacity keeps its name and gains a unit parameter. It is private and called only from showStorage, so nothing elsewhere depends on its signature. The fragment's public surface does not change: newInstance, the view callbacks and the listener wiring stay as they are. The screen is still created through newInstance and gets the same fragment. A new private pickUnit holds the threshold logic next to formatCapacity, so the thresholds and the formatting sit together.

For the percentage, I widen the product to long before multiplying and cast the quotient back to int. The truncation toward zero stays. The comment's example, used 1000 of total 3000, still gives 33. The 30 TB example now gives 2500000000 / 31457280, which truncates to 79 instead of -57. I leave the rest of the percentage logic alone. A used value above the total still gives more than 100, as it does now, and the bar probably caps it. Clamping that is a different question from units. The quotient does not always fit back into int, because it can be as large as used * 100 over a total of 1, but for real readings it is near 0 to 100.

There is one edge at the gigabyte-to-terabyte boundary. A total of 1048575 MB is one below the terabyte threshold, so it stays in gigabytes. 1048575 / 1024 is about 1023.999, which prints as "1024.0G". That reads slightly oddly but is exactly what the code shows today for that value, and moving the threshold down to handle rounding would make the rule harder to state. I accept it. The megabyte boundary has no such effect: 1023 prints as "1023M" and 1024 switches to "1.0G".

Besides the helper and the constants, a few comments need to follow the change. The comment above formatCapacity says capacity is shown in GB, which is no longer always true. The example comment for the two placeholders stays valid for 15360 and 30720 MB, since that total is in the gigabyte range. I add a megabyte example beside it so the shared unit is clear where the text is built. The header comment describes showStorage's text, so it should say the unit comes from the total.

A test of this behaviour should pin down several cases. A total of 900 with 512 used gives "512M" and "900M", and the bar at 56, since 51200 / 900 truncates to 56. A total of 30720 with 15360 used still gives "15.0G" and "30.0G" at 50. A total of 2097152 with 1048576 used gives "1.0T" and "2.0T" at 50. A total of 0 still gives "0.0G" for both parts with the bar at 0. A negative total still gives the no-SD text. The 30 TB reading, 25000000 of 31457280, should set 79 rather than a negative value. The boundaries at 1023 and 1024, and at 1048575 and 1048576, are worth a case each, because the comparisons there are a strict less-than and an at-least against the divisors.

Nothing beyond the text and the bar changes for the user. The format string still gets two strings in the same order, and the button's visibility and enabled state are still driven only by isVisible and isClickable. The presenter sends the same MB values and needs no change. The only visible differences are the unit in the text for totals under a gigabyte or from a terabyte up, and a correct bar on drives larger than about 20 TB.

@@ -3,8 +3,8 @@
  * storage view. The device found in shouldInitView goes into a StorageSettingModel and a
  * presenter. The storage item's button sends format clicks to the presenter, which answers with a
  * confirm dialog, a progress dialog and toasts. showStorage turns capacities in MB into a usage
- * bar and a text built from the ipc_setting_format_s_s format string, and every onResume calls
- * start to redraw and request fresh values.
+ * bar and a text built from the ipc_setting_format_s_s format string, with both parts in MB, GB or
+ * TB picked from the total, and every onResume calls start to redraw and request fresh values.
  */
 package com.cydalin.ui.ipc.setting.storage;
 
@@ -40,6 +40,17 @@
      */
     private CustomDialog formatDialog;
     private ProgressDialogHelper progressDialog;
+
+    /**
+     * Units for the storage text. Capacities arrive in MB; the unit is picked once from the total
+     * so that the used and total parts always share one unit.
+     */
+    private static final int UNIT_MB = 0;
+    private static final int UNIT_GB = 1;
+    private static final int UNIT_TB = 2;
+
+    private static final int MB_PER_GB = 1024;
+    private static final int MB_PER_TB = 1024 * 1024;
 
     protected MvpContract.ViewHoldingPresenter newPresenter() {
         return createPresenter();
@@ -129,14 +140,18 @@
         // A negative total, such as the -1 the presenter sends while disconnected, shows the no-SD
         // text in both places.
         if (totalCapacity >= 0) {
-            String totalStr = formatCapacity(totalCapacity);
-            String usedStr = formatCapacity(usedCapacity);
+            // Both parts use the unit picked from the total, so they read on one scale, for
+            // example "512M" of "900M" or "1.0T" of "2.0T".
+            int unit = pickUnit(totalCapacity);
+            String totalStr = formatCapacity(totalCapacity, unit);
+            String usedStr = formatCapacity(usedCapacity, unit);
             storage = totalStr;
             progress = usedStr;
             if (totalCapacity > 0) {
                 // Integer percentage truncated toward zero: used 1000 of total 3000 gives 100000 /
-                // 3000 = 33.
-                int p = usedCapacity * 100 / totalCapacity;
+                // 3000 = 33. The product is taken in long, because in int it overflows once used
+                // exceeds 21474836 MB and would give a negative percentage on very large drives.
+                int p = (int) ((long) usedCapacity * 100 / totalCapacity);
                 storageItem.getProgressBar().setProgress(p);
             } else {
                 // A zero total skips the division and shows the total text for both parts.
@@ -149,7 +164,7 @@
         }
         String s = getString(R.string.ipc_setting_format_s_s);
         // Used text fills the first placeholder and total the second, for example "15.0G" and
-        // "30.0G" for 15360 and 30720 MB.
+        // "30.0G" for 15360 and 30720 MB, or "512M" and "900M" for 512 and 900 MB.
         storageItem.getProgressTextView().setText(String.format(s, progress, storage));
         // INVISIBLE keeps the button's space in the layout, so the row does not shift when access
         // changes.
@@ -157,16 +172,43 @@
         storageItem.setItemEnabledWithAlpha(isVisible, isClickable);
     }
 
-    // Capacity is given in MB and shown in GB
-    private String formatCapacity(int capacity) {
+    // Capacity is given in MB and shown in the unit picked by pickUnit
+    private String formatCapacity(int capacity, int unit) {
         // Negative input is shown as zero.
         if (capacity < 0) {
             capacity = 0;
         }
-        DecimalFormat format = new DecimalFormat("##0.0");
-        // Float division by 1024 with one decimal: 1536 gives "1.5G", 512 gives "0.5G", and 1000
-        // gives 0.977, rounded to "1.0G".
-        return format.format(capacity / 1024.0f) + "G";
+        switch (unit) {
+            case UNIT_MB:
+                // Whole megabytes without a decimal, since capacities arrive as whole MB: 512
+                // gives "512M".
+                return String.valueOf(capacity) + "M";
+            case UNIT_TB: {
+                DecimalFormat format = new DecimalFormat("##0.0");
+                // Float division by 1024 * 1024 with one decimal: 1572864 gives "1.5T".
+                return format.format(capacity / (float) MB_PER_TB) + "T";
+            }
+            case UNIT_GB:
+            default: {
+                DecimalFormat format = new DecimalFormat("##0.0");
+                // Float division by 1024 with one decimal: 1536 gives "1.5G", 512 gives "0.5G",
+                // and 1000 gives 0.977, rounded to "1.0G".
+                return format.format(capacity / 1024.0f) + "G";
+            }
+        }
+    }
+
+    // Picks the display unit from the total capacity in MB. A total above zero and below 1 GB is
+    // shown in MB, a total of at least 1 TB in TB, and everything else, including a zero total,
+    // in GB as before.
+    private int pickUnit(int totalCapacity) {
+        if (totalCapacity > 0 && totalCapacity < MB_PER_GB) {
+            return UNIT_MB;
+        }
+        if (totalCapacity >= MB_PER_TB) {
+            return UNIT_TB;
+        }
+        return UNIT_GB;
     }
 
     @Override
